Creating a PayloadParser throws for payloads that are merely ordinary text. Anything under four characters fails at once. Longer text whose fourth character happens to equal the marker fails when its first field is not a number, is below 16, or has no second field after it. A leading number outside two hex digits, such as 300, or a negative one, is silently misread. All of these should be treated as plain payloads: whole text as the value, kind 1, index 0, and therefore a match. Payloads with a proper leading number must parse as they do today.

The constructor supports two layouts. It takes the character at position 3, compares it with a one-character string from decode, and on a match reads the payload as a number, a "||" separator and a value. Otherwise it keeps the payload whole with kind 1 and index 0. The weakness is that this one character decides everything. Once it matches, the code assumes that the rest of the split layout is present, although nothing has checked it.

The first failure comes even before the comparison. payload.substring(3, 4) needs at least four characters, so "abc" throws a StringIndexOutOfBoundsException, and so does an empty string. Neither can be in the split layout, because neither has a character at position 3. The natural reading is that they are plain payloads, which the else branch already knows how to represent.

The remaining failures follow a marker match. Integer.valueOf(split[0]) throws a NumberFormatException when the first field is not a decimal integer. A number from 0 to 15 has only one hex digit, so taking the second digit throws. A usable number with no second field fails at split[1]. The existing comment states these requirements, but the code enforces them only by crashing. Arbitrary text can carry the marker character at position 3 by chance, so a crash is the wrong answer for it.

There is also a quiet failure. The number 300 is 12c in hex, and the present code uses only the first two digits. That gives kind 1 and index 1, and the final c is lost. A negative number is worse: -1 becomes ffffffff and reads as kind 15 with index 14. The layout has room for exactly two hex digits, so I treat only 16 to 255 as a valid leading number. This changes a result that does not throw today, so it has to be stated openly: such a payload now becomes plain, its value is the whole text, and isMatch returns true for it.

I considered throwing an IllegalArgumentException with a clear message for a malformed header. That would be tidier than today's mixture of exceptions, but it would still reject ordinary text because of one coincidental character. The constructor already has a fallback for text that is not in the split layout, and a payload without a valid header belongs there. Wrapping the parsing in a try block would catch the crashes, but it would let 300 and -1 through, and it could hide unrelated mistakes. An explicit check covers both groups.

The check goes into a small companion function, parseHeader, which takes the split fields and returns the number or null. It requires two fields, a decimal integer through toIntOrNull, and a value within MIN_HEADER and MAX_HEADER. The constructor calls it only when the marker matches, and then branches on whether the header is null. Once the header is known to be valid, Integer.toHexString yields exactly two digits and split[1] exists, so the extraction of the digits can stay as it is.

For a short payload I make substring null instead of skipping the comparison. The string returned by decode is never null, so the comparison is false and the payload falls through to the plain branch. decode is still called for every payload, as it is for longer plain ones. That matters because the class comment says that the methods advance shared counters, and I do not want short payloads to take a different route there. parseHeader itself leaves the counters alone, so the class comment has to name it as the exception.

Three accepted cases stay deliberately untouched. The number 16 is 10 in hex and yields index -1, which looks odd for an index, but it is a well-formed two-digit header and callers may depend on it. A payload with more than two fields still takes split[1] as its value, since nothing here shows whether later fields carry a meaning. An empty second field also remains a valid, empty value.

Two inputs show the difference. "abc" throws in the constructor today; afterwards it gives kind 1, index 0 and the value "abc", so isMatch is true. For a payload with a matching marker, leading number 33 and value x, the hex form is 21 both before and after, so kind is 2, index is 0 and the value is x. With 7 as the leading number instead, the present code throws, and the new code keeps the whole payload as the value.

Tests should pin down the empty string and a three-character payload, then payloads with a matching marker whose first field is non-numeric, 15, 16, 255, 256 or negative, and one with a valid number but no second field. The values 16 and 255 must still take the split layout, while 15 and 256 must be plain. It still has to be checked whether any caller catches the old exceptions to recognise bad payloads, because those callers would now receive an ordinary object that matches.

@@ -1,9 +1,10 @@
 /*
  * Parses a payload string into a kind, a zero-based index and a value. The constructor picks one
- * of two layouts by comparing the character at position 3 with a one-character string built by the
- * companion decoder, and the getters and isMatch only read the fields set there. Every method also
- * advances two counters shared by all instances, kept in 0 to 127 by the modulo, whose parity
- * selects branches inside that method.
+ * of two layouts. The split layout needs a character at position 3 that equals a one-character
+ * string built by the companion decoder, a leading number from 16 to 255 and a second field. Every
+ * other payload is plain. The getters and isMatch only read the fields set there. Every method
+ * except parseHeader also advances two counters shared by all instances, kept in 0 to 127 by the
+ * modulo, whose parity selects branches inside that method.
  */
 package o
 
@@ -21,14 +22,18 @@
 
     init {
         val split = payload.split("||")
-        // Position 3 must exist, so a payload shorter than four characters throws here.
-        val substring = payload.substring(3, 4)
-        if (substring == decode(byteArrayOf(1), false, intArrayOf(0, 1, 43, 1)).intern()) {
-            // The first field must be a decimal integer of at least 16 so that its hex form has
-            // two digits. For 33 the hex is 21, which gives kind 2 and index 0. A marker match
-            // without a second field makes split[1] throw.
-            val integer = Integer.valueOf(split[0])!!
-            val hexString = Integer.toHexString(integer.toInt())
+        // A payload shorter than four characters has no position 3, so it never equals the marker.
+        val substring = if (payload.length > 3) payload.substring(3, 4) else null
+        // The marker alone is not enough, since plain text can have the same character there.
+        val header = if (substring == decode(byteArrayOf(1), false, intArrayOf(0, 1, 43, 1)).intern()) {
+            parseHeader(split)
+        } else {
+            null
+        }
+        if (header != null) {
+            // A valid header has exactly two hex digits and a second field after it. For 33 the
+            // hex is 21, which gives kind 2 and index 0.
+            val hexString = Integer.toHexString(header)
             val substring1 = hexString.substring(0, 1)
             val parseInt = substring1.toInt(16)
             kind = parseInt
@@ -37,8 +42,8 @@
             index = parseInt2 - 1
             payloadValue = split[1]
         } else {
-            // Any other payload is kept whole as the value, with kind 1 and index 0, so isMatch
-            // returns true for it.
+            // Any other payload, including one with the marker but no valid header, is kept whole
+            // as the value, with kind 1 and index 0, so isMatch returns true for it.
             kind = 1
             index = 0
             payloadValue = payload
@@ -53,7 +58,8 @@
 
     /**
      * True only for kind 1 with index 0. For example, a leading number of 17 has hex 11, which
-     * gives kind 1, index 0 and a match.
+     * gives kind 1, index 0 and a match. A plain payload always matches, also when it is plain only
+     * because it is too short or has no valid leading number.
      */
     fun isMatch(): Boolean {
         val match: Boolean
@@ -111,6 +117,10 @@
     }
 
     companion object {
+        // Bounds of a leading number whose hex form has exactly two digits.
+        private const val MIN_HEADER = 0x10
+        private const val MAX_HEADER = 0xff
+
         private var sequenceA: Int = 0
         private var sequenceB: Int = 1
         private val encodedChars: CharArray = charArrayOf('S')
@@ -186,5 +196,19 @@
             }
             return String(chars)
         }
+
+        // Returns the leading number of the split layout, or null when the fields do not form that
+        // layout: a second field must be present, and the first must be a decimal integer within
+        // the header bounds.
+        private fun parseHeader(fields: List<String>): Int? {
+            if (fields.size < 2) {
+                return null
+            }
+            val number = fields[0].toIntOrNull() ?: return null
+            if (number < MIN_HEADER || number > MAX_HEADER) {
+                return null
+            }
+            return number
+        }
     }
 }
